The onboarding screen keeps its page count in three places that nothing ties together. The title and body lists are rebuilt on every pass. The pager's page count comes from a separately remembered provider. The footer decides between the continue and connect labels with a hard-coded `< 2`. Adding or removing a page means editing all three and hoping they still agree. If they drift, the pager can show a page with no text, or the last page can show continue instead of connect. The page count and the final-page label should follow the page lists automatically, and mismatched title and body lists should fail loudly.

Today `drawOnboardingScreen` gets its page count from a `PageCountProvider(25)`. The provider is remembered on the first pass, handed to `PagerStateFactory`, and written into `pagerState.pageCountState` on every pass. Further down, the same method builds `titles` and `bodies` with `CollectionsKt.listOf` from three string ids each and passes them to `PageContent`. Later still it chooses the footer label with `pagerState.getCurrentPage() < 2`. Only comments tie these together: one asks to keep titles and bodies the same length "because the footer's label rule assumes three pages", and another says "Adding a page means moving this 2". The provider's count appears nowhere near the lists, so whatever it returns is a third fact that has to agree with them by convention.

The root cause is that the set of pages is not a single value the method can derive from. The lists are locals built inside the executed branch, so nothing outside the composition can see them. The pager's count comes from a provider whose construction does not mention the lists at all. I want one source of truth: the lists. Both the pager's count and the last-page threshold should be computed from them.

My plan is to hoist the two lists into private static constants, `PAGE_TITLES` and `PAGE_BODIES`, placed right after `ACCENT_COLOR`. They contain only resource ids and never change at runtime. Making them constants also stops a new pair of lists from being allocated on every executed pass. That is a side benefit, not the goal. The method body then refers to them through the existing `titles` and `bodies` locals, so the `PageContent(titles, bodies)` call itself stays as it is.

For the page count I add a small static nested class, `OnboardingPageCount`, that implements `Function0` and returns a fixed int. The remembered slot stores `new OnboardingPageCount(PAGE_TITLES.size())` where it used to store `new PageCountProvider(25)`. The rest of that block stays the same: the same empty check, the same `updateRememberedValue`, the same cast to `Function0`. So `PagerStateFactory` and `pageCountState.setValue` still receive the one remembered instance, and the comments about that sharing stay true. Because the lists are constants, a provider created once per composition cannot report a stale count, and the slot still needs no key.

I considered leaving `PageCountProvider` in place and only fixing the label rule. That fixes half the problem: the pager's count would still be set somewhere unrelated to the lists. I also considered putting `titles.size()` inline in a fresh lambda on every pass. But the remembered slot exists precisely so that one instance is shared by the factory and by `pageCountState`, and replacing it each pass would undo that. A dedicated class that holds the count keeps the shape of the code. I do not delete `PageCountProvider`. It is defined elsewhere and other code may still use it.

The label rule becomes `pagerState.getCurrentPage() < lastPage`, where `lastPage` is `titles.size() - 1`. I compute it next to where the lists are read. With today's three titles, `lastPage` is 2. Page 0 gives `0 < 2`, true, so continue. Page 1 gives `1 < 2`, also continue. Page 2 gives `2 < 2`, false, so connect. That is exactly what the current `< 2` produces, so nothing changes for users with the present content. If a fourth title and body are added later, `lastPage` becomes 3. Page 2 then shows continue under the new rule, where the current code would wrongly show connect one page early. The pager also grows to four pages with no other edit.

Mismatched lists are the remaining trap. `PageContent` probably pairs titles and bodies by index. If the lists had different lengths, the pager would be sized from the titles while some page had no body, or the reverse. I add a static initializer that throws `IllegalStateException` when the sizes differ or when the titles list is empty. Failing at class load is deliberate. The lists are compile-time content, so a mismatch is a programming error that should surface on the first attempt to show onboarding, not as a blank page on a device. The empty case matters too: with no titles, `lastPage` would be -1 and the pager would have zero pages, which is not a usable screen.

I also checked whether the static initializer disturbs the other draw methods. `drawAgentPicker`, `drawIllustrations` and `drawApprovalCard` live in the same class and would be affected if the check threw. With the shipped lists, both have size 3, so it never throws. The order of static initialisation is safe as well. The lists are declared before the static block that reads them, so they are already assigned when it runs. `ACCENT_COLOR` is independent of them.

Composition-wise, nothing moves between slots. The remembered reads stay in the same order: page count, state factory, scope, click handler. Reading the constants and computing `lastPage` adds no `rememberedValue` call, so the slot positions that the `ClickHandler` caching depends on are unchanged. The restart group, the node starts and ends, and the `changed`/`dirty` handling are untouched.

A few comments have to change to stay true. The comment on the pageCount slot names `PageCountProvider`, and it should now say that the stored provider reports the title count. The comment above the lists claims they are built with three ids and that the label rule assumes three pages; that is no longer how it works. The comment above `buttonLabel` tells the reader to move the 2, which is exactly the manual step being removed. I also extend the method's javadoc to say that the page count and the connect page follow the lists, since that is a behaviour contract someone adding a page should know about.

One thing still has to be checked outside this method: how `ClickHandler` decides between scrolling to the next page and calling `onFinish`. It probably reads the page count from `pagerState`, in which case it follows the new provider automatically. If it hard-codes its own threshold instead, it will need the same treatment, but that lives in another class and is out of scope here.

A test should pin down the invariants rather than the pixels. With the current resources, the pager state should report three pages. The footer label should be continue on pages 0 and 1 and connect on page 2. The provider's `invoke` should return the size of the title list. A unit test on the nested class can confirm that a provider built with 3 returns 3, and that the same remembered instance ends up in `pageCountState` across recompositions. It is also worth asserting that the two lists have equal length, so a future edit that breaks the pairing fails in CI before the class-load check would fire on a device.

@@ -18,6 +18,28 @@
      * Built once when the class loads, by passing a packed long colour to UiKit.color.
      */
     public static final long ACCENT_COLOR = UiKit.color(4279571217L);
+
+    /**
+     * String resource ids for the onboarding page titles, in page order. The pager shows one page
+     * per entry, and the last entry is the page whose footer button reads connect.
+     */
+    private static final List PAGE_TITLES = CollectionsKt.listOf(new Integer[]{R.string.onboarding_1_title, R.string.onboarding_2_title,
+            R.string.onboarding_3_title});
+
+    /**
+     * String resource ids for the onboarding page bodies, in the same order as PAGE_TITLES.
+     */
+    private static final List PAGE_BODIES = CollectionsKt.listOf(new Integer[]{R.string.onboarding_1_body, R.string.onboarding_2_body,
+            R.string.onboarding_3_body});
+
+    static {
+        // The pager is sized from PAGE_TITLES and each page pairs a title with the body at the
+        // same index, so both lists must be non-empty and the same length. A mismatch is caught
+        // when the class loads rather than showing up later as a page without text.
+        if (PAGE_TITLES.isEmpty() || PAGE_TITLES.size() != PAGE_BODIES.size()) {
+            throw new IllegalStateException("Onboarding has " + PAGE_TITLES.size() + " titles but " + PAGE_BODIES.size() + " bodies");
+        }
+    }
 
     /**
      * Draws a full-width box 260 high that holds a single canvas. The canvas draw lambda is a
@@ -482,7 +504,9 @@
     /**
      * Builds the whole onboarding screen. onFinish is called by the close button and passed to the
      * footer's click handler. The pager state, page count, coroutine scope and click handler live
-     * in remembered slots that are read in a fixed order on each executed pass.
+     * in remembered slots that are read in a fixed order on each executed pass. The number of
+     * pages and the page on which the footer switches to the connect label both follow PAGE_TITLES
+     * and PAGE_BODIES, so adding a page only means adding an entry to each list.
      */
     public static final void drawOnboardingScreen(Function0 onFinish, UiComposer composer, int changed) {
         // getClass throws NullPointerException when onFinish is null, before any group is opened.
@@ -497,10 +521,12 @@
             // pageCount. That one instance goes both to the state factory and to pagerState.pageCountState.
             Object pageCountCached = composer.rememberedValue();
             SentinelValue empty = RememberSlots.EMPTY;
-            // On the first pass the slot holds EMPTY and a PageCountProvider is stored. After that
-            // the stored instance is returned unchanged.
+            // On the first pass the slot holds EMPTY and an OnboardingPageCount is stored. It
+            // reports the size of PAGE_TITLES, so the pager has exactly one page per title. After
+            // that the stored instance is returned unchanged; the lists are constants, so the
+            // count it reports cannot go stale.
             if (pageCountCached == empty) {
-                pageCountCached = new PageCountProvider(25);
+                pageCountCached = new OnboardingPageCount(PAGE_TITLES.size());
                 composer.updateRememberedValue(pageCountCached);
             }
             Function0 pageCount = (Function0) pageCountCached;
@@ -534,12 +560,11 @@
             // The scope is cast from the slot and given to the ClickHandler. The handler is
             // rebuilt if composer.changedInstance reports a different scope.
             CoroutineScope coroutineScope = (CoroutineScope) scopeCached;
-            // Each list holds three string resource ids in page order. Keep titles and bodies the
-            // same length, because the footer's label rule assumes three pages.
-            List titles = CollectionsKt.listOf(new Integer[]{R.string.onboarding_1_title, R.string.onboarding_2_title,
-                    R.string.onboarding_3_title});
-            List bodies = CollectionsKt.listOf(new Integer[]{R.string.onboarding_1_body, R.string.onboarding_2_body,
-                    R.string.onboarding_3_body});
+            // The page lists are shared constants. The pager's page count and the footer's label
+            // rule are both derived from their size, so a page is added in one place only.
+            List titles = PAGE_TITLES;
+            List bodies = PAGE_BODIES;
+            int lastPage = titles.size() - 1;
             FillElement fillMaxSize = SizeKit.FILL_MAX_SIZE;
             // The screen fills the available size and paints the background colour, then applies
             // status bar and navigation bar padding.
@@ -620,10 +645,10 @@
             // The indicator gets the current page on each pass, so it moves in step with swipes.
             PagerKit.pageIndicator(pagerState.getCurrentPage(), null, composer, 6);
             SpacerKit.spacer(composer, SizeKit.height(companion, 20.0F));
-            // With three titles and bodies, values 0 and 1 of pagerState.getCurrentPage() pick the continue
-            // label, and 2 or more picks connect. The same value is passed to PagerKit.pageIndicator above. Adding
-            // a page means moving this 2.
-            String buttonLabel = ResKit.string(pagerState.getCurrentPage() < 2 ? R.string.onboarding_continue : R.string.onboarding_connect,
+            // Every page before lastPage picks the continue label, and lastPage or beyond picks
+            // connect. With the three pages in PAGE_TITLES, lastPage is 2, so pages 0 and 1 show
+            // continue and page 2 shows connect. The same value is passed to PagerKit.pageIndicator above.
+            String buttonLabel = ResKit.string(pagerState.getCurrentPage() < lastPage ? R.string.onboarding_continue : R.string.onboarding_connect,
                     composer);
             // The handler is rebuilt when pagerState or the scope changes, or when onFinishBits is
             // 4. For example, changed 0 with an unchanged onFinish gives dirty 2 and onFinishBits
@@ -657,4 +682,22 @@
             scope.updateBlock = new OnboardingScreenRestarter(onFinish, changed, 3);
         }
     }
+
+    /**
+     * Supplies the onboarding page count to the pager. One instance is remembered per composition
+     * and shared by the pager state factory and pagerState.pageCountState, and it always reports
+     * the count it was built with.
+     */
+    static final class OnboardingPageCount implements Function0 {
+        private final int count;
+
+        OnboardingPageCount(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Object invoke() {
+            return count;
+        }
+    }
 }
